Resources can only be fetched one lesson at a time, either for the lesson itself or for a knowledge point inside it. A screen that covers several lessons has to chain the calls and join the lists itself, and every caller must settle ordering and failure again.

Let callers ask for the resources of several lessons of one course in a single request, with or without a knowledge point. The answer should be one combined list in the order the lessons were given, empty when no lessons are given, and a failure if any lesson fails. Existing implementations and callers must keep working untouched.

The two fetches that matter here are getResourcesByLesson and getResourceByKnowledge. Each takes a course ID and exactly one lesson ID, the second adds a knowledge point ID, and each returns an Observable of a list of PlatformResourceVo. The comment on the lesson ID says it may stand for a catalog, a chapter or a section, so the interface is already used at more than one level of the course tree. What it lacks is a way to name several of those nodes at once.

Take a course "c1" with lessons "l1", "l2" and "l3", whose resources are [a, b], [] and [c]. Today a caller makes three calls and gets three separate streams. To show one list it must subscribe to them in the right order, flatten three lists and decide what to do if the second call fails. None of that is specific to a screen, and each place that writes it can easily choose differently, for instance by merging in arrival order and showing c before a.

The obvious move is to declare two more abstract methods next to the single-lesson ones. I reject it because ECourseService implements this interface and would stop compiling until it grew the same methods. Nothing about the combination depends on how an implementation obtains its data either, because it can be expressed entirely through the two fetches that are already there.

Methods with bodies directly on the interface would avoid that, but they need Java 8 language support in the Android build, and whether this module has it still has to be checked. A nested final class with static methods gives the same result at any language level. It takes the StudyClientApi as its first argument, so it works with every implementation. I call it MultiLessonResources, a name unlikely to clash with a type an implementing class already uses, since a nested type is inherited by implementors.

The class has two entry points, byLessons and byKnowledge, which differ only in the single-lesson call they make. Both turn the list of lesson IDs into an Observable and use concatMap, which subscribes to the per-lesson streams one after another and keeps their order. flatMap would let lessons overlap and might finish sooner, but it would interleave results by arrival. Order is what a reader of a course expects to see, so I accept the sequential cost.

A shared private step then flattens the lists and collects the items with toList. For the example above, byLessons(api, "c1", ["l1", "l2", "l3"]) emits a single list, [a, b, c]. With an empty list of lesson IDs no fetch is made and toList still emits once, giving an empty list, so a caller can render an empty state without a special branch. A lesson without resources, like "l2", simply contributes nothing.

Failure is all or nothing. If "l2" fails, the error reaches the subscriber and no list is emitted, because toList only emits on completion. A partial list would look exactly like a complete one and the caller would have no way of telling that a chapter is missing. A caller who prefers partial results can still use the single-lesson methods and handle each error itself. I state the rule in the class comment so that nobody has to work it out from the operators.

ECourseService also has query counterparts of both fetches, and I deliberately build on the get ones. A sequential join moves to the next lesson only when the current stream completes, and a stream that emits twice would put its items in the list twice. The get methods are probably one-shot fetches, which suits this, but that still has to be checked in the implementation. I also do not remove repeats: a lesson ID passed twice is fetched twice, and a resource attached to two lessons appears for both, since I have no stated rule for when two PlatformResourceVo values are the same.

Beyond the class itself, the file needs the Func1 import, which comes from the same RxJava library as Observable. The interface comment should mention that fetching for several lessons is available, and each single-lesson fetch should point to its several-lesson form, because a nested class is easy to overlook when reading a list of methods. The signatures of the existing methods stay as they are, so present callers and ECourseService are unaffected.

Tests can use a stub StudyClientApi with fixed answers per lesson. They should pin the order with a first lesson that answers later than the second, the single emission, the empty input, a lesson with an empty list in the middle, and a failing middle lesson that yields an error and no list. For byKnowledge, one more case should check that the course ID, each lesson ID and the knowledge point ID arrive in the right positions, since all three are plain strings and a swap would compile.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 定义学习客服端接口
+ * <p>
+ * 需要一次获取多个小节的资源时,使用 {@link MultiLessonResources}
  */
 public interface StudyClientApi extends Serializable, Parcelable {
 
@@ -79,6 +82,7 @@
      * @param courseId 课程ID
      * @param lessonId 小节ID(目录、章节、节)
      * @return
+     * @see MultiLessonResources#byLessons(StudyClientApi, String, List)
      */
     Observable<List<PlatformResourceVo>> getResourcesByLesson(String courseId,
                                                                 String lessonId);
@@ -102,6 +106,7 @@
      * @param lessonId   小节ID
      * @param knowledgeId 知识点ID
      * @return
+     * @see MultiLessonResources#byKnowledge(StudyClientApi, String, List, String)
      */
     Observable<List<PlatformResourceVo>> getResourceByKnowledge(String courseId,
                                                                   String lessonId,
@@ -157,4 +162,62 @@
      * 全景图
      */
     Observable<PanoramaResource> getPanoramaResource(String catalogId, String resourceId);
+
+    /**
+     * 一次获取多个小节的资源
+     * 各小节按传入顺序依次获取,结果合并为一个列表;任一小节失败则整体失败
+     */
+    final class MultiLessonResources {
+
+        private MultiLessonResources() {
+        }
+
+        /**
+         * 根据多个小节ID(目录、章节、节)获取资源
+         *
+         * @param api       学习客服端接口
+         * @param courseId  课程ID
+         * @param lessonIds 小节ID列表
+         * @return 合并后的资源列表,小节ID列表为空时返回空列表
+         */
+        public static Observable<List<PlatformResourceVo>> byLessons(final StudyClientApi api, final String courseId,
+                                                                     List<String> lessonIds) {
+            return merge(Observable.from(lessonIds).concatMap(
+                    new Func1<String, Observable<List<PlatformResourceVo>>>() {
+                        @Override
+                        public Observable<List<PlatformResourceVo>> call(String lessonId) {
+                            return api.getResourcesByLesson(courseId, lessonId);
+                        }
+                    }));
+        }
+
+        /**
+         * 根据知识点以及多个小节ID获取资源
+         *
+         * @param api         学习客服端接口
+         * @param courseId    课程ID
+         * @param lessonIds   小节ID列表
+         * @param knowledgeId 知识点ID
+         * @return 合并后的资源列表,小节ID列表为空时返回空列表
+         */
+        public static Observable<List<PlatformResourceVo>> byKnowledge(final StudyClientApi api, final String courseId,
+                                                                       List<String> lessonIds, final String knowledgeId) {
+            return merge(Observable.from(lessonIds).concatMap(
+                    new Func1<String, Observable<List<PlatformResourceVo>>>() {
+                        @Override
+                        public Observable<List<PlatformResourceVo>> call(String lessonId) {
+                            return api.getResourceByKnowledge(courseId, lessonId, knowledgeId);
+                        }
+                    }));
+        }
+
+        private static Observable<List<PlatformResourceVo>> merge(Observable<List<PlatformResourceVo>> lists) {
+            return lists.concatMap(new Func1<List<PlatformResourceVo>, Observable<PlatformResourceVo>>() {
+                @Override
+                public Observable<PlatformResourceVo> call(List<PlatformResourceVo> resources) {
+                    return Observable.from(resources);
+                }
+            }).toList();
+        }
+    }
 }
